The home feed can show the wrong posts when list requests overlap. Each answer is applied using the feed type and page number as they stand when it arrives, not as they were when it was sent. So a slow answer for the previous feed type, or a load-more that is still pending, can replace or extend the list after the user has switched type, pulled to refresh, deleted a post or published one. It can also flip load-more on or off, or move paging back.

Only the answer to the most recent list request should change the feed, its paging or the refresh animations. Anything older should be ignored.

Today getDynamicList sends Api.reqDynamicList with dynamic_type and pageNum read from the fields. The callbacks read pageNum again when the answer comes back. In onReqSucess, the check pageNum == 1 decides between setNewData and addData. The size check then turns load-more on or off, onComplete finishes both animations, and onError assigns pageNum from Util.pageAfterFailure(refreshLayout, pageNum). Every path that wants new data first changes the shared fields and then calls getDynamicList: the header's changeCallBack, onRefresh, onLoadMore, the delete success callback and the publish event. Nothing stops an earlier request from answering after a later one has started.

A concrete case on the current code: the user is on type 1 and scrolls to the bottom. onLoadMore sets pageNum to 2 and requests type 1, page 2. Before that answers, the user taps the header switch to type 3, which sets dynamic_type to 3 and pageNum to 1 and requests type 3, page 1. If the type 1, page 2 answer lands last, onReqSucess sees pageNum == 1 and calls setNewData with the second page of the type 1 feed. The type 3 tab then shows type 1 posts. Load-more is also set from that page's length. If it lands first, the list briefly shows that wrong page and is then replaced. In both orders the feed is decided by arrival order, not by what the user asked for last.

The same thing happens after a delete. The success callback sets pageNum to 1 and reloads. If a load-more answer is still pending, it is no longer appended. It replaces the list, because pageNum already reads 1. The publish event path behaves the same way. Failures are affected too. A stale request that errors still runs Util.pageAfterFailure with the current pageNum. That probably steps the page back for the feed the user is now looking at, so its next load-more may ask for the wrong page. A stale onComplete can also finish a refresh spinner that belongs to the newer request.

The cause is that the request keeps no identity of its own. The fix needs two parts. The request has to remember what it asked for, and each callback has to know whether it is still the one that matters. I plan to copy dynamic_type and pageNum into final locals, requestType and requestPage, when getDynamicList starts. I will also raise a counter field, listRequestSeq, and capture its new value as requestSeq. The query string then comes from requestType and the replace-or-append choice from requestPage. Each callback first checks whether requestSeq still equals listRequestSeq, through a small private isLatest method on the anonymous observer. If it does not, the callback returns without touching anything.

I considered disposing the previous subscription when a new one starts. SimpleObsever is passed to addSubscribe, so it is probably disposable. But I would have to keep a reference to the last observer, and I would rely on the network layer honouring disposal promptly. An answer that is already being delivered could still slip through. The counter does not depend on any of that. It is a plain int touched only on the main thread, because getDynamicList is called from UI callbacks and the observer callbacks already touch views directly. It also covers all three callbacks in the same way. I also considered keying staleness on the type alone. That misses the delete and publish cases, where the type does not change but a pending load-more still has to be dropped.

In onReqSucess, the latest-request check comes right after super.onReqSucess, so whatever the base class does with the response still happens. It also comes before dynamic_list is assigned, so the field that holds the last page received is not overwritten by a discarded answer. The loop that marks the user's own posts with is_guanzhu "2" stays as it is. The branch that replaces the list on page 1 even when the list is null stays too. The only difference is that it tests requestPage instead of the live pageNum. For the latest request these are the same value, because every path that changes pageNum calls getDynamicList straight after.

In onComplete, super.onComplete still runs first. A superseded request then returns before finishRefresh and finishLoadMore. The newer request started by the switch, refresh, delete or publish will finish the animations itself when it completes, so the spinner from the earlier gesture is not left hanging. It is also no longer cut short while the data the user is waiting for is still loading.

In onError, super.onError still runs first. A superseded failure then returns without moving paging. For the latest request, I pass requestPage to Util.pageAfterFailure instead of pageNum. That is the same number in this case, but it says plainly which page failed. The return value still becomes pageNum for the next request, as now.

Taking the first example under the new code: the load-more for type 1, page 2 gets requestSeq 2, after the startup autoRefresh request took 1. The switch to type 3 raises listRequestSeq to 3. When the type 1 answer arrives, isLatest is false. The adapter, dynamic_list, the load-more flag and the animations are all left alone. The type 3, page 1 answer, with requestSeq 3, calls setNewData and sets load-more from its own length. In the delete case, a pending page 3 answer is likewise dropped once the page 1 reload has started. The reload then replaces the list as the comment in delDynamic already promises.

One edge case worth checking is a stale request that finishes after the newer request has already completed. It returns early and does nothing, which is right because the newer one already finished the animations. Another is the newer request failing. Its onError is the latest, so it still goes through Util.pageAfterFailure, which is probably where a failed refresh or load-more is finished today. That behaviour is unchanged. When only one request is ever in flight, the common case, every callback sees isLatest as true and behaves exactly as before.

Beyond getDynamicList, nothing calls into new code. The public method keeps its name and signature, and the activity is still started by plain intents from the login and welcome screens. The field comment on pageNum needs to say that the page is read once when a request starts. The new counter needs its own comment. The class header should state the rule that only the latest list request may change the feed.

Several existing comments now say too little or too much. The comment in changeCallBack should say that an answer still pending for the previous type is ignored. The onLoadMore comment says a failure resets pageNum through Util.pageAfterFailure, which now holds only while that request is still the latest. The delDynamic comment and the messEvent documentation should say that a pending load-more answer is dropped rather than appended or used to replace the list.

A test should drive getDynamicList twice against two controllable response sources and answer them in reverse order. It should assert that the adapter holds only the second answer's items and that load-more follows the second answer's length. A second case should fail the first request after the second has started, and check that pageNum stays at the value the second request used. A third should check that with a single request, a short page still turns load-more off and a page of 10 keeps it on.

@@ -5,7 +5,9 @@
  * profile. The autoRefresh call at the end of initView then loads the first feed page, the banner
  * and the profile again. The shared fields dynamic_type and pageNum decide which page
  * getDynamicList fetches; the type switch, refresh, load-more, deletion and publish events each
- * reset or advance them before calling it. Taps on rows send follow, delete and like requests, and
+ * reset or advance them before calling it. Each list request reads them once when it starts, and
+ * only the answer to the most recent list request may change the feed, so a slow answer for an
+ * earlier type or page is dropped. Taps on rows send follow, delete and like requests, and
  * their callbacks change the adapter's items in place once the server answers.
  */
 package com.bellerio.activity.home;
@@ -222,7 +224,8 @@
                         super.onReqSucess(rspBase);
                         ToastUtils.showShort("删除成功");
                         // pageNum is reset before the request so getDynamicList's callback
-                        // replaces the adapter data instead of appending to it.
+                        // replaces the adapter data instead of appending to it; a load-more answer
+                        // still pending is dropped rather than appended or used as page 1.
                         pageNum = 1;
                         getDynamicList();
                         // This runs before the reload answers; the new list arrives later through
@@ -363,7 +366,8 @@
         this.headView.setChangeCallBack(new HomeHeadView.DynamicChangeCallBack() {
             @Override
             public void changeCallBack(int dynamicType) {
-                // Switching the feed type restarts at page 1, so the response replaces the list.
+                // Switching the feed type restarts at page 1, so the response replaces the list;
+                // an answer still pending for the previous type is ignored when it arrives.
                 dynamic_type = dynamicType;
                 pageNum = 1;
                 getDynamicList();
@@ -388,8 +392,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum advances before the request; if it fails, getDynamicList's onError sets
-                // it from Util.pageAfterFailure.
+                // pageNum advances before the request; if it fails while still the latest list
+                // request, getDynamicList's onError sets it from Util.pageAfterFailure.
                 pageNum++;
                 getDynamicList();
             }
@@ -418,7 +422,8 @@
     /**
      * Runs on the main thread because every branch touches views. The CLOSE_DRAWER test stands
      * apart from the if/else chain, so each event is checked against both. UPDATE_DRAWER reloads
-     * the drawer, and PUBLIC_DYNAMIC_SUCCESS replaces the feed with a fresh first page.
+     * the drawer, and PUBLIC_DYNAMIC_SUCCESS replaces the feed with a fresh first page; a list
+     * answer still pending from before the publish is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messEvent(MsgEvent messEvent) {
@@ -468,18 +473,39 @@
     private int dynamic_type = 1;
     /**
      * 1-based page number; every path that wants a fresh list sets it to 1 before calling
-     * getDynamicList, which uses it to choose between replacing and appending.
+     * getDynamicList, which reads it once as the request starts to choose between replacing and
+     * appending.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest list request; getDynamicList raises it for every request, and a callback
+     * whose own number is no longer the latest leaves the feed, paging and refresh layout alone.
+     */
+    private int listRequestSeq = 0;
 
     public void getDynamicList() {
-        // Requests page pageNum of type dynamic_type; when result_info is absent nothing changes,
-        // but onComplete still ends the refresh animations.
-        SimpleObsever<RspBase<RspDynamicList>> simpleObsever = Api.reqDynamicList(dynamic_type + "", pageNum)
+        // Requests page pageNum of type dynamic_type; both are copied now, so a switch, refresh or
+        // load-more that changes the fields while this request runs does not change how its answer
+        // is applied. When result_info is absent nothing changes, but onComplete still ends the
+        // refresh animations.
+        final int requestType = dynamic_type;
+        final int requestPage = pageNum;
+        final int requestSeq = ++listRequestSeq;
+        SimpleObsever<RspBase<RspDynamicList>> simpleObsever = Api.reqDynamicList(requestType + "", requestPage)
                 .subscribeWith(new SimpleObsever<RspBase<RspDynamicList>>() {
+
+                    private boolean isLatest() {
+                        return requestSeq == listRequestSeq;
+                    }
+
                     @Override
                     public void onReqSucess(RspBase<RspDynamicList> rspBase) {
                         super.onReqSucess(rspBase);
+                        // A newer list request has started since this one; its answer decides the
+                        // feed, so this one is dropped.
+                        if (!isLatest()) {
+                            return;
+                        }
                         if (rspBase.getResult_info() != null) {
                             dynamic_list = rspBase.getResult_info().getDynamic_list();
                             //自己发布的动态标记为不可关注
@@ -490,7 +516,7 @@
                             }
                             // Page 1 replaces the data even when the list is null; later pages are
                             // appended only when the list is not null.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.setNewData(dynamic_list);
                             } else if (dynamic_list != null) {
                                 mAdapter.addData(dynamic_list);
@@ -509,9 +535,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Both finish calls run after every response, because either a refresh or
-                        // a load-more may have started the request.
+                        // Both finish calls run after every response of the latest request, because
+                        // either a refresh or a load-more may have started it; a superseded request
+                        // leaves the animations to the request that replaced it.
                         super.onComplete();
+                        if (!isLatest()) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -519,9 +549,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // pageNum and the refresh layout go to Util.pageAfterFailure, and its
-                        // return value becomes the page for the next request.
-                        pageNum = Util.pageAfterFailure(refreshLayout, pageNum);
+                        // Only the latest request may move paging back; the failed page and the
+                        // refresh layout go to Util.pageAfterFailure, and its return value becomes
+                        // the page for the next request.
+                        if (!isLatest()) {
+                            return;
+                        }
+                        pageNum = Util.pageAfterFailure(refreshLayout, requestPage);
                     }
                 });
         addSubscribe(simpleObsever);
